The bottom navigation adapter only shows a new selection after its rows are bound again. The only way to get the active colour onto the newly chosen item, and off the old one, is to rebind every row. Each of those binds rebuilds the icon drawable from its icon string, even though only the colour changed. The adapter needs a call that callers make right after the selection changes. That call should recolour just the row that lost the selection and the row that gained it, and reuse the icons already on screen. Full binds must keep working as they do today.

Today onBindViewHolder does all of its work in one pass. It looks up the NavItem for the position and invokes selectedOption once. It compares the result with the item's id through r0.y.c.i.a and picks either the active or the inactive colour resource. It resolves that resource against the row's context and sets the label text and colour. Then it builds a new IconDrawable from the item's icon string, mutates and tints it, and installs a fresh NavItemClickListener. The header comment says it plainly: the selected id is read only during binding, so a changed selection appears only once the rows are bound again.

That leaves callers with one tool, a full rebind. Whoever changes the selection has to notify the adapter, and the only kind of bind it understands does everything again, including the icon drawable. With a short list such as Home, Search and More, going from Home to Search means three full binds and three new IconDrawables. Yet only the Home row should turn inactive and only the Search row should turn active. The More row has nothing to change. Its label, icon and listener are exactly as they were.

RecyclerView already has the means to express "only this aspect changed": notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When the payload list is not empty, the adapter may update the existing views in place instead of starting over. So I want a partial bind that recognises a selection payload and only retints the label and the current icon. I also want a public method that finds which rows need that partial bind.

To know which rows to notify, the adapter must remember the selected id that the rows were last coloured with. I add a private field for that id, plus a boolean that says whether anything has been recorded yet. A plain null check would not do, because selectedOption may well return null to mean "nothing selected". That null is a real selection state, different from "never bound". The recorded id is written whenever colours are applied, during a full bind or a partial one.

The colour logic moves out of onBindViewHolder into a private helper, applySelectionColor. Both kinds of bind call it. The helper invokes selectedOption, records the result, and picks the colour resource with the same r0.y.c.i.a comparison and the same two resources as today. It resolves the colour against the row's context as before and sets the label's text colour. It then tints whatever drawable the icon view currently holds, if any. I keep the existing o0.k.c.a.a_4 reference next to the colour lookup as it stands, since I have no reason to touch it.

The mutate call has to move. Today the code mutates right before tinting. A partial bind retints a drawable that is already on screen, so I mutate once, when the IconDrawable is created in the full bind, and install that mutated instance. Every later setTint then lands on the row's own copy, so the guarantee the old comment describes still holds, and I rewrite that comment to say so. A full bind still builds one new IconDrawable, sets the label text and installs the click listener. The only difference is that the tint now comes from the helper after the drawable is in the ImageView.

The new overload of onBindViewHolder takes the raw List, to match the raw RecyclerView.Adapter this class extends, just as the constructor already uses a raw List cast. It treats the call as a pure colour update only if the payload list is non-empty and every entry is the private payload marker. Anything else falls back to the existing two-argument bind: an empty list, which is what RecyclerView passes for a normal bind, or payloads from some other source. So nothing changes for binds that do not come from the new method. The marker is a private static Object compared by identity, so no outside payload can be mistaken for it.

The public method, refreshSelection, does nothing before any row has been coloured, because no row shows a stale colour yet. Otherwise it invokes selectedOption once and compares the result with the recorded id through r0.y.c.i.a. If they are equal, it returns without notifying anything, so calling it too often costs only one comparison. If they differ, it walks the items and calls notifyItemChanged with the payload for every position whose id equals the previous or the current selection. It then records the current id at once, so a second call before layout does not notify the same rows again.

Take the list Home, Search, More with Home recorded, and the selection moving to Search. Under the present lines nothing changes on screen until the caller rebinds. A full rebind then builds three IconDrawables and resolves three colours. Under the new lines, refreshSelection notifies positions 0 and 1 with the payload. RecyclerView runs two partial binds: Home gets the inactive colour and Search the active one, both on their existing drawables. No IconDrawable is built and position 2 is left alone. In a second case, with the selection going from Home to null, only position 0 is notified, because no item id equals null, and it turns inactive.

There are a few edge cases. If two items share an id, both are notified, which matches what a full bind would show, since the comparison is per item. A payload bind can reach a row that RecyclerView has to bind from scratch, for example a cached view. RecyclerView then merges the payloads or passes an empty list, which routes to the full bind, so such a row still gets its drawable. If the icon view holds no drawable, the helper skips the tint instead of failing. The recorded id is overwritten by any bind, so the contract is that callers invoke refreshSelection right after the selection changes, before the next layout. I state that in the method's comment.

Callers keep what they have. The constructor signature, the public fields, onCreateViewHolder and getItemCount are untouched. NavigationController builds the adapter with the same three arguments, and a caller that still rebinds everything gets the same colours as before. The header comment has to change, because "read only during binding, so a change shows once the rows are bound again" no longer describes the whole picture. It now describes refreshSelection and the partial binds.

I considered two other routes. One is to have the adapter hook the click path and recolour itself when NavItemClickListener reports an item. But the selection lives behind selectedOption, and the caller may refuse or redirect a selection, so the adapter should not assume that a click means a change. The other is to keep calling notifyDataSetChanged and cache drawables per icon string. That would keep all rows rebinding, and it would share tinted drawables across rows, which is exactly what the mutate call exists to prevent.

A test should check several things. After a full bind with Home selected, a switch to Search followed by refreshSelection notifies exactly positions 0 and 1 with the payload. A partial bind leaves the icon view's drawable instance unchanged and swaps only the colours. A second refreshSelection with an unchanged selection notifies nothing, and a call before any bind notifies nothing. An empty payload list still gives a full bind with a new drawable and a new click listener.

@@ -2,8 +2,10 @@
  * Shows navigation items as rows, each with a label and an icon. Both are tinted with the active
  * colour when the item's id equals the one returned by selectedOption, and with the inactive
  * colour otherwise. Each holder receives onItemSelected at creation, and each bind installs a
- * NavItemClickListener that reports the row's item id to it. The selected id is read only during
- * binding, so a change of selection shows once the rows are bound again.
+ * NavItemClickListener that reports the row's item id to it. The selected id is read during
+ * binding; after the selection changes, refreshSelection rebinds only the rows whose item id was
+ * the previous or the new selection, and those partial binds retint the existing label and icon
+ * without rebuilding the icon drawable.
  */
 package d.a.a.b.bottomnav;
 
@@ -30,6 +32,13 @@
     public final l<NavItem.Id, s> onItemSelected;
     public final List<NavItem> items;
     public final r0.y.b.a<NavItem.Id> selectedOption;
+
+    /** Payload marking a bind that only has to update the selection colours. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The selected id the rows were last coloured with; meaningful once hasBoundSelection is set. */
+    private NavItem.Id boundSelection;
+    private boolean hasBoundSelection;
 
     public static final class NavViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,28 +80,63 @@
             throw null;
         }
         NavItem option = this.items.get(position);
-        // selectedOption is invoked once per bind, and its id is compared through r0.y.c.i.a to
-        // choose between the two colour resources.
-        int colorResource = r0.y.c.i.a(this.selectedOption.invoke(), option.getId()) ? R.color.menusMobileBottomNavigationPrimaryLevelActiveColor : R.color.menusMobileBottomNavigationPrimaryLevelInactiveColor;
+        navVH.title.setText(option.getLabel());
+        Context context = navVH.itemView.getContext();
+        r0.y.c.i.b(context, "view.context");
+        String icon = option.getIcon();
+        // A new IconDrawable is built from the item's icon string on each full bind. It is mutated
+        // once here, so later tints never reach other drawables that share its constant state.
+        Drawable drawable = new IconDrawable(context, icon, null, null, null, null, 0, 124).mutate();
+        navVH.icon.setImageDrawable(drawable);
+        applySelectionColor(navVH, option);
+        // The new listener replaces the previous one, so a recycled row reports only its current
+        // item.
+        navVH.itemView.setOnClickListener(new NavItemClickListener(navVH, option));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NavViewHolder navVH = (NavViewHolder) holder;
+        if (navVH == null) {
+            r0.y.c.i.j("holder");
+            throw null;
+        }
+        applySelectionColor(navVH, this.items.get(position));
+    }
+
+    /**
+     * Tints the row's label and current icon with the active colour when the item's id equals the
+     * one returned by selectedOption, and with the inactive colour otherwise, and records that id
+     * as the one the rows were last coloured with.
+     */
+    private void applySelectionColor(NavViewHolder navVH, NavItem option) {
+        NavItem.Id selected = this.selectedOption.invoke();
+        this.boundSelection = selected;
+        this.hasBoundSelection = true;
+        int colorResource = r0.y.c.i.a(selected, option.getId()) ? R.color.menusMobileBottomNavigationPrimaryLevelActiveColor : R.color.menusMobileBottomNavigationPrimaryLevelInactiveColor;
         Context colorContext = navVH.itemView.getContext();
         Object lock = o0.k.c.a.a_4;
         // The colour resource is resolved against the row's own context, so it follows that
         // context's theme.
         int colorInt = colorContext.getColor(colorResource);
-        navVH.title.setText(option.getLabel());
         navVH.title.setTextColor(colorInt);
-        Context context = navVH.itemView.getContext();
-        r0.y.c.i.b(context, "view.context");
-        String icon = option.getIcon();
-        // A new IconDrawable is built from the item's icon string on each bind.
-        Drawable drawable = new IconDrawable(context, icon, null, null, null, null, 0, 124);
-        // Calling mutate() before setTint keeps the tint from reaching other drawables that share
-        // this one's constant state.
-        drawable.mutate().setTint(colorInt);
-        navVH.icon.setImageDrawable(drawable);
-        // The new listener replaces the previous one, so a recycled row reports only its current
-        // item.
-        navVH.itemView.setOnClickListener(new NavItemClickListener(navVH, option));
+        // The icon drawable was mutated when the row was fully bound, so tinting it here affects
+        // only this row.
+        Drawable drawable = navVH.icon.getDrawable();
+        if (drawable != null) {
+            drawable.setTint(colorInt);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,6 +153,30 @@
         return this.items.size();
     }
 
+    /**
+     * Recolours the rows affected by a change of selectedOption: every row whose item id equals
+     * the selection the rows were last coloured with, or the current one. Call it right after the
+     * selection changes. It does nothing before any row has been bound or when the selection is
+     * unchanged.
+     */
+    public void refreshSelection() {
+        if (!this.hasBoundSelection) {
+            return;
+        }
+        NavItem.Id previous = this.boundSelection;
+        NavItem.Id current = this.selectedOption.invoke();
+        if (r0.y.c.i.a(previous, current)) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            NavItem.Id id = this.items.get(position).getId();
+            if (r0.y.c.i.a(id, previous) || r0.y.c.i.a(id, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        this.boundSelection = current;
+    }
+
     public NavAdapter(List<? extends NavItem> items, r0.y.b.a<NavItem.Id> selectedOption, l<? super NavItem.Id, s> onItemSelected) {
         if (items == null) {
             r0.y.c.i.j("options");
